Menu group records carry a set of key names for their fields, but the record itself cannot be read or written by those keys. Code that loads groups from a keyed source or sends them out again has to call each of the ten getters or setters by hand. It also has to remember on its own that the add-id key is spelled GroupAddId. We want a record that can be read and written field by field through its key names, and filled from or exported to a map of those keys. Unknown keys should be rejected when naming a single field and ignored when loading a whole map.

Today the record is a plain bag of ten String fields, each with a pass-through getter and setter, plus a nested TAG class. TAG holds one key string per field. The file's own header says TAG exists so that code reading or writing records by name can share one constant instead of repeating literals. Nothing in the record consumes those constants, though. A caller holding a key has no way to turn it into a field access.

The gap shows in any code that moves a group in or out of keyed form. To fill a record from something like a map of key to value, a caller writes ten lines: setGroupHoriNum(map.get(TAG.GroupHoriNum)), and so on. Going the other way needs another ten. Each of those places has to get the GroupAddID row right. Its key is "GroupAddId" with a lower-case d, and the TAG Javadoc calls this out as a trap. The mapping between key and field belongs to this class, so the class should own it once.

I want four things. The first is a get(String key) that returns the field stored under a TAG key. The second is a set(String key, String value) that stores into it. The third is a way to fill a record from a Map<String, String>, as an instance putAll plus a static fromMap for building a fresh record. The fourth is a toMap that exports the record. To iterate the keys in a fixed order, TAG gains an ALL list holding every constant once, in field declaration order.

For get and set I use a switch on the key with the TAG constants as case labels. They are compile-time constant strings, so they are legal labels. That puts the key-to-field table in one visible place per direction and makes the compiler reject duplicate labels. The alternative is reflection over the declared fields, which the field naming almost invites, since nine of the ten keys equal their field names. That breaks on exactly the GroupAddID case, where the field is GroupAddID and the key is GroupAddId. It would also couple the key format to the field names, when TAG exists precisely to decouple them. An explicit switch keeps TAG as the only source of truth for key spelling.

Unknown keys behave differently depending on scope. get and set are about one named field. Asking for a field that does not exist is a caller mistake, so the default branch throws IllegalArgumentException with the message "Unknown TMenuGroup key: " followed by the key. That includes the tempting "GroupAddID". putAll, by contrast, takes whatever map it is handed and only looks at keys in TAG.ALL, ignoring the rest. A keyed source will probably carry more entries than a menu group uses, and rejecting the whole record for one extra entry would make the map path useless.

putAll copies an entry whenever the map contains the key, even if the mapped value is null. So a present-but-null entry clears the field, while an absent key leaves the field alone. That distinction makes putAll usable for partial updates on an existing record. It is also why I check containsKey rather than testing the result of get for null.

toMap goes the other way. It walks TAG.ALL, calls get, and puts only non-null values into a LinkedHashMap, so the entries come out in declaration order. Leaving nulls out is deliberate. The existing toString takes care to keep null distinct from an empty string, and I keep the same distinction here. An empty string is exported as an empty string, and an unset field is simply absent. Because putAll leaves fields alone when a key is absent, fromMap(toMap()) yields a record whose fields hold the same values, nulls included.

The new members change nothing that exists. The fields, getters, setters, toString output and every TAG string stay as they are. The class still has only its implicit no-arg constructor, so anything that builds these records reflectively keeps working. The names get and set do not collide with any existing accessor, since every existing one carries a field suffix.

Here are two concrete cases. Take a map holding "GroupID" → "0000000000000001", "GroupAddId" → "1" and "Extra" → "x". Today a caller must pull each key out by hand. With the new code, fromMap returns a record where getGroupID() is "0000000000000001" and getGroupAddID() is "1". The "Extra" entry is ignored and the other eight fields stay null. Calling toMap on that record returns a two-entry map, GroupID first and then GroupAddId, matching the order in TAG.ALL.

The second case is the misspelling. A map keyed "GroupAddID", with an upper-case D, passed to fromMap leaves getGroupAddID() null, because that key is not in TAG.ALL. Calling set("GroupAddID", "1") directly throws IllegalArgumentException instead of silently doing nothing. This is the behaviour the TAG Javadoc already asks for when it says lookups must use the constant, now enforced at the point of use.

A null key passed to get or set reaches the switch, which throws NullPointerException. I leave that as is. A null key is not a key name at all, and a generic guard around it is outside what this change is about. putAll never passes null keys because it iterates TAG.ALL. A null map passed to putAll or fromMap likewise fails on the first containsKey.

TAG.ALL is built with Collections.unmodifiableList over Arrays.asList. Callers can iterate it, but they cannot reorder it or append to it and so break the declaration-order promise. Inside TAG the simple names in that initializer resolve to TAG's own constants, not to the outer instance fields. That is why the list can be written with bare names. The list is declared after the ten constants, and they are compile-time constants anyway, so there is no initialization-order issue.

Several comments change because they would otherwise be incomplete or misleading. The file header gains a sentence about key-based access and map conversion. The getter and setter comment notes that get and set reach the same fields. The TAG Javadoc describes ALL and ties the GroupAddId warning to the new methods. Each new method gets a short Javadoc stating its rules on unknown keys and nulls, since those are the parts a caller cannot guess. New imports from java.util are needed for Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. For every key in TAG.ALL, set followed by get returns the same value, and the matching typed getter agrees. That catches a case label wired to the wrong field. get and set both reject "GroupAddID" and an arbitrary unknown key with IllegalArgumentException. fromMap ignores extra keys, and a present-but-null entry clears a previously set field through putAll. toMap omits null fields, keeps empty strings, and orders keys as TAG.ALL does. Finally, fromMap(toMap()) round-trips a partially filled record field by field.

@@ -2,9 +2,17 @@
  * Menu group record that holds group ids, a parent id, names, a type, a horizontal count, a hot
  * flag, a menu id and an icon, all as strings. The nested TAG class lists the key string for each
  * field, so code that reads or writes these records by name can use one shared constant instead of
- * repeating literals. toString prints every field.
+ * repeating literals. toString prints every field. Fields can also be read and written by key
+ * through get and set, and a whole record can be filled from or exported to a map keyed the same
+ * way.
  */
 package com.zentaria.iportal.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TMenuGroup {
 
@@ -34,7 +42,7 @@
 
     /**
      * Getters and setters pass values straight through with no defaults, so each value is null
-     * until set.
+     * until set. The key-based get and set further down reach the same fields.
      */
     public String getGroupHoriNum() {
         return GroupHoriNum;
@@ -114,6 +122,82 @@
 
     public void setMenuIcon(String MenuIcon) {
         this.MenuIcon = MenuIcon;
+    }
+
+    /**
+     * Returns the field stored under the given key, which must be one of the TAG constants. The
+     * key for GroupAddID is TAG.GroupAddID ("GroupAddId"); the field name itself is not accepted.
+     *
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public String get(String key) {
+        switch (key) {
+            case TAG.GroupHoriNum:
+                return GroupHoriNum;
+            case TAG.GroupID:
+                return GroupID;
+            case TAG.GroupName:
+                return GroupName;
+            case TAG.GroupPID:
+                return GroupPID;
+            case TAG.GroupTitle:
+                return GroupTitle;
+            case TAG.GroupType:
+                return GroupType;
+            case TAG.GroupAddID:
+                return GroupAddID;
+            case TAG.IsHot:
+                return IsHot;
+            case TAG.MenuID:
+                return MenuID;
+            case TAG.MenuIcon:
+                return MenuIcon;
+            default:
+                throw new IllegalArgumentException("Unknown TMenuGroup key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the field named by the given key, which must be one of the TAG
+     * constants. A null value clears the field.
+     *
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case TAG.GroupHoriNum:
+                this.GroupHoriNum = value;
+                break;
+            case TAG.GroupID:
+                this.GroupID = value;
+                break;
+            case TAG.GroupName:
+                this.GroupName = value;
+                break;
+            case TAG.GroupPID:
+                this.GroupPID = value;
+                break;
+            case TAG.GroupTitle:
+                this.GroupTitle = value;
+                break;
+            case TAG.GroupType:
+                this.GroupType = value;
+                break;
+            case TAG.GroupAddID:
+                this.GroupAddID = value;
+                break;
+            case TAG.IsHot:
+                this.IsHot = value;
+                break;
+            case TAG.MenuID:
+                this.MenuID = value;
+                break;
+            case TAG.MenuIcon:
+                this.MenuIcon = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TMenuGroup key: " + key);
+        }
     }
 
     /**
@@ -137,9 +221,48 @@
     }
 
     /**
+     * Copies every entry of the map whose key is one of TAG.ALL into this record, including
+     * entries whose value is null. Entries under any other key are ignored, so a map carrying
+     * extra keys can be passed as it is, and fields whose key is absent keep their value.
+     */
+    public void putAll(Map<String, String> values) {
+        for (String key : TAG.ALL) {
+            if (values.containsKey(key)) {
+                set(key, values.get(key));
+            }
+        }
+    }
+
+    /**
+     * Builds a record from a map keyed by the TAG constants; see putAll for how entries are read.
+     */
+    public static TMenuGroup fromMap(Map<String, String> values) {
+        TMenuGroup group = new TMenuGroup();
+        group.putAll(values);
+        return group;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by the TAG constants in declaration order. Fields that
+     * are still null are left out, so fromMap(toMap()) gives a record whose fields hold the same
+     * values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : TAG.ALL) {
+            String value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Key names for the fields, each constant named after its field. Every value equals its field
      * name except GroupAddID, whose key is GroupAddId with a lower-case final d, so lookups must
-     * use this constant rather than the field name.
+     * use this constant rather than the field name. ALL lists every key once, in field declaration
+     * order, and is the set of keys that get, set, putAll and toMap work with.
      */
     public static class TAG {
 
@@ -154,6 +277,10 @@
         public static final String MenuID = "MenuID";
         public static final String MenuIcon = "MenuIcon";
 
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GroupHoriNum, GroupID, GroupName, GroupPID, GroupTitle,
+                GroupType, GroupAddID, IsHot, MenuID, MenuIcon));
+
 
     }
 }
